The coordinate extra names "latitude" and "longitude" are typed out by hand twice: once where the location broadcast is read and once where the coordinates are passed to MainActivity. A typo in either spot would silently give 0.0 or drop the value. Name each key once, and keep the extras exactly as they are today.

Coordinates move through this class in two directions. The broadcast receiver reads them with getDoubleExtra("latitude", 0) and getDoubleExtra("longitude", 0). startMainActivity writes them into the MainActivity intent with putExtra("latitude", …) and putExtra("longitude", …). Those are the same two string literals written four times. Nothing ties them together, so a typo in one of them still compiles. On the reading side a misspelled key silently turns into 0.0, which is exactly the fallback the receiver comment warns about. On the writing side MainActivity would probably find no coordinates at all.

I want one private constant per key, declared next to LOCATION_PERMISSION_REQUEST_CODE, used by both the receiver and startMainActivity. The constant values must stay "latitude" and "longitude". The sender of the broadcast and MainActivity are other classes and probably still use the literals, so the strings themselves are the contract. I also considered folding the "YourAction" filter string into the same constants block. That is a different concern, the action rather than the payload, so I am leaving it for its own change. I am also not making the constants public. Making the other classes depend on this launcher activity would be a larger change than removing the duplication here.

Behaviour stays the same. A broadcast carrying latitude 52.5 and longitude 13.4 calls startMainActivity(52.5, 13.4) both now and afterwards, and MainActivity receives extras "latitude" = 52.5 and "longitude" = 13.4 in both cases. A broadcast without the extras still gives 0.0 and 0.0 through the unchanged default of 0, so the receiver comment stays accurate. The only formatting change is wrapping the receiver's call over two lines, because the constant names make it longer.

A test for this should fire a local broadcast with known coordinates and check that the started intent carries the same doubles under "latitude" and "longitude". That pins the literal values of the keys, not just their use.

@@ -48,6 +48,13 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Extra keys for the coordinates, both in the location broadcast and in the intent that opens
+     * MainActivity.
+     */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
     @Inject
     LocationUtils locationUtils;
 
@@ -66,7 +73,8 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra yields 0.0, so such a broadcast opens MainActivity at latitude 0,
             // longitude 0.
-            startMainActivity(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
+            startMainActivity(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
         }
     };
 
@@ -153,8 +161,8 @@
         locationUtils.requestLocationUpdates(this);
 
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
         startActivity(intent);
         // Closing the splash screen keeps Back from returning to it.
         finish();
